The community picks explanation popup always takes 85% of the available screen width, however wide the screen is. That suits a phone, but on a tablet the popup stretches into a very wide panel, and its short explanatory texts run in long lines that are tiring to read.

Please give the popup a maximum width of 480dp, so that it stays a compact card on large screens. Wherever 85% of the screen is narrower than that, which includes ordinary phones held upright, the popup must keep exactly the width it has today. Its height should still follow its content.

The popup sizes its own window in `onCreate`. It reads a screen width in pixels, multiplies it by .85, truncates the result to an `Int` and passes that to `window.setLayout` together with `WRAP_CONTENT` for the height. The fraction is the only rule for the width, so the popup grows in proportion to the screen without any upper limit. Nothing in that calculation looks at density, so it cannot tell a sharp phone display from a physically wide one.

Two examples show the effect. A phone that is 1080 pixels wide at density 2.625 gets a popup of 918 pixels, which is about 350dp and comfortable to read. A tablet that is 1600 pixels wide in portrait at density 2.0 gets 1360 pixels, which is 680dp. The activity requests portrait orientation, but portrait alone does not keep the window narrow on a tablet. The explanation is a few short texts, so at 680dp it probably becomes a flat strip with long lines.

I want a ceiling on top of the existing fraction, not a replacement for it. Lowering the fraction would narrow the popup on phones too, where the present size is fine. A fixed width would be wrong in the other direction, because it could exceed a small screen. Taking the smaller of the two values leaves narrow screens alone and only acts where the fraction gives too much.

The ceiling has to be expressed in dp, because readability depends on physical size and not on a pixel count. I choose 480dp. The fraction reaches that value on a screen of roughly 565dp, which is wider than an ordinary phone in portrait and narrower than a typical tablet. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics turns the constant into pixels, so both sides of the comparison are in the same unit.

A width limit in the layout XML is the other obvious option. However, the window width is set explicitly in code here, so a limit on the content could leave a window wider than the card inside it. With a transparent window background, that extra area would be invisible and would still count as inside the window, so a tap there would probably not dismiss the popup. Limiting the window itself keeps the outside-tap behaviour in step with what the user sees. `setFinishOnTouchOutside(true)` stays as it is, and on a tablet there is simply more outside area to tap.

The way the screen width is measured should not change. From API 30 it is the current window bounds minus the left and right system-bar insets, and on older releases it is `widthPixels` from the deprecated display metrics. I move that branch unchanged into `readScreenWidth`, because with the limit added `onCreate` would otherwise mix three separate concerns: measuring the screen, converting dp and choosing the width. The `DisplayMetrics` object moves into the older branch, which is the only place that fills it. The comment about the insets and the deprecation suppression go along with the code they describe.

The choice itself goes into `popupWidthFor` in the companion object. It takes the screen width and the maximum width, both in pixels, and returns an `Int`. It needs no window, resources or running activity, so a plain unit test can cover the rule. I make it `internal` so that tests in the module can call it without widening the public surface. The fraction and the limit become private constants next to it, while `defaultValue` stays public and untouched in case other code reads it.

With the new rule, the phone example compares 918 with 1260, which is 480dp at density 2.625, and the result stays 918. The tablet example compares 1360 with 960, which is 480dp at density 2.0, and the popup becomes 960 pixels wide instead of 1360. I keep the multiplication as a `Double` followed by `toInt()`, exactly as today, so no narrow screen shifts by a pixel through different rounding.

In split-screen on API 30 and later, the bounds should describe the space the activity has been given, so a narrow pane gives a small fraction and the limit does not apply. If the popup is resized while open, the system probably recreates the activity and the width is calculated again. That depends on the manifest, which still has to be checked, but the present sizing has the same dependency, so I leave it out of this work. The height remains `WRAP_CONTENT`; with narrower lines the text may wrap more on a tablet, and the card then grows taller by itself.

Callers are not affected. `DranoNexVoteClickListener` starts the popup with an `Intent` for this class, and `DispatchClickListener` casts its target to the class and calls `finish()` for the value 7; neither has anything to do with the width. The description at the top of the file does need attention, because it promises a popup that is 85% of the screen wide, and that is no longer true on every device. It should name the limit and the reason for it.

Tests should pin `popupWidthFor` on both sides of the limit: 1080 with a maximum of 1260 gives 918, and 1600 with a maximum of 960 gives 960. A case where both values coincide, such as 1600 with a maximum of 1360, should give 1360. The dp conversion and the actual window size are worth one look on a phone and a tablet emulator, including one device below API 30, so that both measuring branches are exercised.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanatory popup as a floating, portrait-only activity 85% of the screen wide that
- * closes on an outside tap. onCreate binds the layout, sizes the window, wires the toolbar's
+ * Shows an explanatory popup as a floating, portrait-only activity that closes on an outside tap.
+ * It is 85% of the screen wide, but never wider than MAX_WIDTH_DP, so that its texts keep a readable
+ * line length on tablets. onCreate binds the layout, sizes the window, wires the toolbar's
  * navigation button to a DispatchClickListener, makes links in the action text tappable and sets
  * the header title. For students and teachers it then overwrites the value and label texts with
  * classroom versions; for everyone else the layout's own texts remain.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowInsets
 
@@ -40,6 +42,32 @@
         )
     }
 
+    private fun readScreenWidth(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets =
+                windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars()
+                )
+            // From API 30 the width comes from the current window bounds minus the left and right
+            // system-bar insets, counted even while the bars are hidden. Older releases read the
+            // deprecated display metrics, with no inset subtraction.
+            windowManager.currentWindowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        }
+    }
+
+    private fun maxWidthInPixels(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,23 +80,10 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val displayMetrics = DisplayMetrics()
-        val screenWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets =
-                windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-            // From API 30 the width comes from the current window bounds minus the left and right
-            // system-bar insets, counted even while the bars are hidden. Older releases read the
-            // deprecated display metrics, with no inset subtraction.
-            windowManager.currentWindowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-
-        window.setLayout((.85 * screenWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(
+            popupWidthFor(readScreenWidth(), maxWidthInPixels()),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         setFinishOnTouchOutside(true)
 
         // The listener receives this activity and the integer 7; what it does with them is decided
@@ -99,5 +114,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val SCREEN_WIDTH_FRACTION = .85
+        private const val MAX_WIDTH_DP = 480f
+
+        // Both widths are in pixels. The fraction decides on narrow screens, the maximum on wide ones.
+        internal fun popupWidthFor(screenWidth: Int, maxWidth: Int): Int {
+            return minOf((SCREEN_WIDTH_FRACTION * screenWidth).toInt(), maxWidth)
+        }
     }
 }
